Deleting an order by passing an order object can drop it from the id lookup yet leave its row in the list when the object is a separate copy of the stored one. The row should disappear whichever instance is passed, since a stranded row shows the driver an order that is already gone.

The object-taking `delItem` works with two different notions of identity. It finds and removes the map entry by `item.order_id`, but then looks for the row with `m_data_list.indexOf(item)`, which relies on how `ObjOrder` defines equality. If that is plain instance equality, or compares fields such as the state, a fresh object carrying the right id does not match the stored one. I still have to check which it is, but a delete keyed by id should not hinge on it.

Take a stored order with `order_id` 42 and a caller passing a second object with `order_id` 42 that is not equal to it. Today `m_data_map.get` finds the stored order, the map entry goes, `indexOf` gives -1, and the method ends with the row still in place, no `notifyItemRemoved` and no `setDataChange(true)`. Repeating the call does not help: the lookup now returns null and the method leaves at once. With the new code the same call comes down to deleting id 42, so the stored instance is what gets matched. When the caller passes the stored instance itself, the row goes away both before and after.

The smallest repair would be to hand `search_item` to `indexOf` and `remove`. I prefer to delegate to the overload that takes an id, because its comment already promises a match through the stored instance, independent of the caller's object. Keeping a second copy of the same sequence here is what lets the two deletes differ. The method comment has to change too, since it describes the dependence on equality that goes away.

A null argument still fails on reading `order_id`, as it does now. A test should add an order, delete it through a different object with the same id, and check that both the item count and the lookup by id no longer include it. A second case should delete an unknown id and expect the list to be untouched.

@@ -129,21 +129,11 @@
         }
     }
     /**
-     * The map lookup uses item.order_id, but the list removal uses indexOf and remove with the
-     * passed object, so it depends on ObjOrder equality with the stored instance.
+     * Deletes by the order_id of the passed object, which may be a separate copy of the stored
+     * order; the row is removed whichever instance the caller holds.
      */
     public void delItem(ObjOrder item)  {
-        synchronized (m_lock_data_list)  {
-            ObjOrder search_item = m_data_map.get(item.order_id);
-            if(search_item == null) return;
-            m_data_map.remove(item.order_id);
-            final int pos = m_data_list.indexOf(item);
-            if(-1 < pos)  {
-                m_data_list.remove(item);
-                if(Looper.myLooper() == Looper.getMainLooper()) notifyItemRemoved(pos);
-                else setDataChange(true);
-            }
-        }
+        delItem(item.order_id);
     }
     /**
      * Removes by id using the stored instance, so the list match does not depend on the caller's
